The watermark editor tests cover adding, colouring, reopening and deleting a sticker, but each of these is checked only once, in a single fixed order. Three things that users rely on are not checked. Text typed into a reopened sticker should change that sticker and leave the others alone. Deleting a sticker should free a place under the five-sticker limit. A deleted sticker should not show up in the saved picture. Add cases for all three, and let the existing tests share the repeated corner-tap, palette and save steps so the new cases read the same way.

The test class drives the editor only through its visible controls: tapping aawAdd, typing into vdbWaterEt, tapping vdbConfirm, picking from vdbColorRv, and touching a sticker's corners. The palette pick and the corner touches appear only once, inline in a single test. The bottom-left tap that reopens a sticker and the top-right tap that deletes it are written out as raw `touch` calls inside `paletteColoursStickerAndTapsEditOrDeleteIt`. The palette pick is two taps with the position passed by hand. The save step taps tv_done, decodes the path from the latest toast, and maps the sticker's bounds into aawRl's coordinates with `offsetDescendantRectToMyCoords`. It lives only in `addedStickerIsSavedWithThePictureOnDone`.

Because these steps are inline, the editor's behaviour is pinned down along just one path. The palette test shows that a tap reopens a sticker, since the field shows its text and it becomes `board.stickerView`. It never shows that typing afterwards goes to that sticker and not to the newer one that was being edited a moment before. That is the interesting case, because the board has switched targets underneath the EditText. The delete gesture is checked for the child count and for hiding the board. Nothing checks its effect on the five-sticker limit or on the saved picture. A delete that only hides the view, or that leaves the sticker in a list the save or the limit check still reads, would pass every current test.

I want three new cases. Each should sit next to an existing one and combine behaviour the suite already relies on, so that they do not assume anything new about the editor.

The first case adds "one" and confirms it, then adds a second sticker and types "two". It reopens the first sticker with the bottom-left tap and checks `assertSame(first, board.stickerView)`, as the palette test does. Then it types " uno " into the field. The typed-text test already shows that leading and trailing spaces are trimmed before text reaches the sticker. So the first sticker's `getmText()` should become "uno", the second should still be "two", and flContent should still have two children. If typing while a sticker was reopened still wrote to the newer sticker, the second would read "uno" and the test would fail there.

The second case adds and confirms five stickers named "mark0" to "mark4", which reaches the limit that `sixthStickerIsRefused` shows. It reopens and deletes the first sticker, in the same order as the palette test: bottom-left tap, then top-right tap. Then it expects four children, with "mark1" now at index 0, because stickers are children of flContent in the order they were added. After one more add-and-confirm round typed "again", it expects five children, with "again" at index 4. The limit check probably counts flContent's children. If it used a counter that is never decremented, the fresh add would be refused, the count would stay at four, and the test would catch it.

The third case checks that a deleted sticker is not saved. It adds "stay" and confirms it. Then it adds "gone", colours it with palette position 2, which the palette test already establishes is #0091FF, confirms it, and then reopens and deletes it. After saving, the region where "stay" sits must show stay's text colour, and the whole saved picture must show no #0091FF. The absence check proves something only if "stay" is not blue itself, so the test asserts that as a precondition with `assertNotEquals` right after "stay" is created. This is the only new import. It also asserts that "gone" really took the blue before it is deleted, so a palette that silently did nothing could not make the absence check pass trivially.

These cases repeat the corner taps, the palette pick and the save. Copying the inline code into three more tests would spread the coordinate arithmetic, the toast decoding and the rectangle mapping across the file. Instead I am adding small static helpers next to `touch`, `sticker` and `shows`. One reopens a sticker by tapping `(2, height - 2)`. One deletes a sticker by tapping `(width - 2, 2)`. One opens vdb_color_ll and taps the view holder at a given position. One taps tv_done and decodes the file named by the latest toast. One returns a sticker's bounds mapped into aawRl. Every helper except the one that returns mapped bounds goes through `tap` or `touch`, so each still flushes the main looper as before.

The two existing tests then use these helpers. Their checks stay the same. The saved-picture test still compares the saved width and height with aawRl's. It still looks for the text colour and DKGRAY inside the sticker's mapped rectangle, still requires no red anywhere, and still requires the activity to be finishing. The palette test still asserts the #0091FF colour, the reopened text, the `assertSame`, the single remaining "two" sticker and the GONE board. Only the way the gestures are expressed changes, and the comments that explained the inline code move onto the helpers, so none is left describing code that is no longer there.

Naming the helper that returns mapped bounds `where` does collide with the local `Rect where` in the saved-picture test. Java keeps method and variable names apart, so `Rect where = where(activity, sticker);` compiles and reads naturally. I keep it rather than renaming the local variable the existing assertions use.

I considered whether reopening needs the board to be visible already. In the palette test the board is open on the second sticker when the first is reopened. In my delete-room and deleted-sticker cases the board has been closed by vdbConfirm. The editor probably opens the board for any reopened sticker, since reopening is how a user edits a confirmed sticker at all. I do not assert `board.stickerView` there; I only rely on the delete that follows. In the first new case the board is open on the second sticker, exactly as in the palette test, so the `assertSame` there rests on behaviour already established.

Overlap between stickers does not affect the gestures, because `touch` dispatches straight to the chosen sticker's view rather than hit-testing through flContent. Overlap could affect the pixel check if "gone" covered "stay". By save time, though, "gone" has been removed from flContent, so only "stay" can contribute pixels, and its colour check within its own rectangle is the same kind of check the first test already makes.

The palette helper taps vdb_color_ll each time it runs. Each test calls it at most once, so a possible toggle of the list on a second call does not arise here.

The sixth-sticker test and the missing-path test are not involved and stay as they are. The header comment still describes the suite accurately, since the new cases also drive the activity by clicks, text and touches and find the saved file through the toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,40 @@
         return false;
     }
 
+    /** A tap near the bottom-left corner of a sticker reopens it for editing. */
+    private static void reopen(TextStickerView sticker) {
+        touch(sticker, 2, sticker.getHeight() - 2);
+    }
+
+    /** A tap near the top-right corner of a sticker removes it. */
+    private static void remove(TextStickerView sticker) {
+        touch(sticker, sticker.getWidth() - 2, 2);
+    }
+
+    /**
+     * Opens the board's colour list and picks the entry at the position, which the sticker being
+     * edited takes. Position 2 in the colour list is #0091FF.
+     */
+    private static void pickColour(DrawBoardView board, int position) {
+        tap(board.findViewById(R.id.vdb_color_ll));
+        tap(board.vdbColorRv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps done and decodes the saved file, whose path the done action toasts. */
+    private static Bitmap save(AddWaterActivity activity) {
+        tap(activity.findViewById(R.id.tv_done));
+        return BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The sticker's bounds mapped into aawRl's coordinates, which are those of the saved image.
+     */
+    private static Rect where(AddWaterActivity activity, TextStickerView sticker) {
+        Rect where = new Rect(0, 0, sticker.getWidth(), sticker.getHeight());
+        activity.aawRl.offsetDescendantRectToMyCoords(sticker, where);
+        return where;
+    }
+
     @Test
     public void addedStickerIsSavedWithThePictureOnDone() throws Exception {
         AddWaterActivity activity = open(true);
@@ -125,16 +160,13 @@
         // reaches the saved picture.
         assertTrue(shows(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()), Color.RED));
 
-        tap(activity.findViewById(R.id.tv_done));
-        // The done action toasts the path of the saved file, which the test decodes here.
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+        Bitmap saved = save(activity);
         // The saved image takes aawRl's size, not the size of the 300x200 source picture.
         assertEquals(activity.aawRl.getWidth(), saved.getWidth());
         assertEquals(activity.aawRl.getHeight(), saved.getHeight());
-        Rect where = new Rect(0, 0, sticker.getWidth(), sticker.getHeight());
-        // Maps the sticker's bounds into aawRl's coordinates, so the text colour and the
-        // background grey are looked for where the sticker sits in the saved image.
-        activity.aawRl.offsetDescendantRectToMyCoords(sticker, where);
+        // The text colour and the background grey are looked for where the sticker sits in the
+        // saved image.
+        Rect where = where(activity, sticker);
         assertTrue(shows(saved, where, sticker.getTextColor()));
         assertTrue(shows(saved, where, Color.DKGRAY));
         assertFalse(shows(saved, new Rect(0, 0, saved.getWidth(), saved.getHeight()), Color.RED));
@@ -179,9 +211,8 @@
         tap(activity.aawAdd);
         TextStickerView first = sticker(activity, 0);
         board.vdbWaterEt.setText("one");
-        tap(board.findViewById(R.id.vdb_color_ll));
         // Position 2 in the colour list is #0091FF, which the sticker being edited takes.
-        tap(board.vdbColorRv.findViewHolderForAdapterPosition(2).itemView);
+        pickColour(board, 2);
         assertEquals(Color.parseColor("#0091FF"), first.getTextColor());
 
         tap(board.vdbConfirm);
@@ -189,16 +220,94 @@
         board.vdbWaterEt.setText("two");
         // A tap near the bottom-left corner of the first sticker reopens it for editing: the field
         // shows its text and it becomes board.stickerView.
-        touch(first, 2, first.getHeight() - 2);
+        reopen(first);
         assertEquals("one", board.vdbWaterEt.getText().toString());
         assertSame(first, board.stickerView);
 
         // A tap near the top-right corner removes the first sticker, leaving only the second, and
         // hides the board.
-        touch(first, first.getWidth() - 2, 2);
+        remove(first);
         assertEquals(1, activity.flContent.getChildCount());
         assertEquals("two", sticker(activity, 0).getmText());
         assertEquals(View.GONE, board.getVisibility());
+    }
+
+    @Test
+    public void typingIntoReopenedStickerChangesOnlyThatSticker() throws Exception {
+        AddWaterActivity activity = open(true);
+        DrawBoardView board = activity.aawDrawBoardView;
+        tap(activity.aawAdd);
+        board.vdbWaterEt.setText("one");
+        tap(board.vdbConfirm);
+        tap(activity.aawAdd);
+        board.vdbWaterEt.setText("two");
+        TextStickerView first = sticker(activity, 0);
+        TextStickerView second = sticker(activity, 1);
+        reopen(first);
+        assertSame(first, board.stickerView);
+
+        // Text typed now goes to the reopened sticker, trimmed as usual, and the newer sticker
+        // keeps the text it was given.
+        board.vdbWaterEt.setText(" uno ");
+        idle();
+        assertEquals("uno", first.getmText());
+        assertEquals("two", second.getmText());
+        assertEquals(2, activity.flContent.getChildCount());
+    }
+
+    @Test
+    public void removingStickerMakesRoomForAnother() throws Exception {
+        AddWaterActivity activity = open(true);
+        DrawBoardView board = activity.aawDrawBoardView;
+        for (int i = 0; i < 5; i++) {
+            tap(activity.aawAdd);
+            board.vdbWaterEt.setText("mark" + i);
+            tap(board.vdbConfirm);
+        }
+        assertEquals(5, activity.flContent.getChildCount());
+
+        TextStickerView first = sticker(activity, 0);
+        reopen(first);
+        remove(first);
+        assertEquals(4, activity.flContent.getChildCount());
+        assertEquals("mark1", sticker(activity, 0).getmText());
+
+        // The limit counts the stickers that are left, so a fifth can be added again.
+        tap(activity.aawAdd);
+        board.vdbWaterEt.setText("again");
+        tap(board.vdbConfirm);
+        assertEquals(5, activity.flContent.getChildCount());
+        assertEquals("again", sticker(activity, 4).getmText());
+    }
+
+    @Test
+    public void removedStickerIsLeftOutOfTheSavedPicture() throws Exception {
+        AddWaterActivity activity = open(true);
+        DrawBoardView board = activity.aawDrawBoardView;
+        int blue = Color.parseColor("#0091FF");
+        tap(activity.aawAdd);
+        board.vdbWaterEt.setText("stay");
+        tap(board.vdbConfirm);
+        TextStickerView stay = sticker(activity, 0);
+        // The kept sticker must not be blue itself, or the absence check below would prove
+        // nothing.
+        assertNotEquals(blue, stay.getTextColor());
+
+        tap(activity.aawAdd);
+        board.vdbWaterEt.setText("gone");
+        pickColour(board, 2);
+        TextStickerView gone = sticker(activity, 1);
+        assertEquals(blue, gone.getTextColor());
+        tap(board.vdbConfirm);
+        reopen(gone);
+        remove(gone);
+        assertEquals(1, activity.flContent.getChildCount());
+
+        // Only the kept sticker reaches the saved picture; no blue from the removed one does.
+        Bitmap saved = save(activity);
+        assertTrue(shows(saved, where(activity, stay), stay.getTextColor()));
+        assertFalse(shows(saved, new Rect(0, 0, saved.getWidth(), saved.getHeight()), blue));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
